The sorting tests for FileListPage leave gaps in what they claim to cover. The size order is only checked ascending, where folders of size 0 would lead the list even if nothing kept them ahead of files. Nothing shows that a newly chosen field starts ascending after a descending one, or that a reversal made before a folder is loaded survives until its listing arrives. Cover these three behaviours with orders that a wrong sort could not produce by accident, keep every existing check, and stop repeating the same setup in each test.

The header comment makes three promises about the page: folders stay ahead of files in both tested orders, choosing the current field again reverses the order, and a field chosen before loadData still applies to the listing that arrives later. I want each promise backed by an assertion that fails when the promise is broken. For the size order, the present assertions do not quite reach that.

The first weak spot is folders in the size order. The check there expects Art, Zoo, b.txt, a.txt, and the comment above it says that both folders have size 0 while the files have 10 and 30. Sorted purely by ascending size, with no folder rule at all, the zero-size folders still come out in front. So that assertion passes with or without the rule it seems to cover. Descending size is the direction that separates the two, because a zero-size folder then belongs at the very end unless something holds it at the front.

The second weak spot is the statement that a new field starts ascending. Just before the test chooses field 2, a repeated choice of field 0 has flipped the name order back to ascending. A page that simply carried its current direction over to the next field would therefore give the same result as one that resets it. To tell them apart, the field has to change while the order is descending.

One in-memory case can settle both points. I use a.txt with 20 bytes, b.txt with 30, c.txt with 10 and a folder Zoo with size 0. Choosing field 2 once should give Zoo, c.txt, a.txt, b.txt. Choosing it again should give Zoo, b.txt, a.txt, c.txt, whereas a plain descending size sort would push Zoo behind c.txt. Choosing field 0 from there should give Zoo, a.txt, b.txt, c.txt, whereas a carried-over direction would give Zoo, c.txt, b.txt, a.txt.

The folder name matters in that last step too. Zoo sorts after all three file names, so its place at the front of an ascending name order cannot come from the name comparison. I keep to a single folder on purpose: two folders of equal size would raise the question of how a tie behaves when the size order is reversed, and nothing in these tests states an answer to that. Fixing one by accident would turn a guess into a requirement.

The third gap is about timing. The on-disk test chooses the size order once, loads, and expects the ascending result b.txt, c.txt, a.txt. That shows the field is remembered, but says nothing about the direction. A page that kept the field and lost the reversal would pass. The new case chooses field 2 twice before loading, so the order is reversed while there is nothing in the list yet.

The files for that case can stay as they are: a.txt has 30 bytes, b.txt 10 and c.txt 20. Their four possible orders are all different: a, b, c by name, c, b, a by name reversed, b, c, a by size, and a, c, b by size reversed. Expecting a.txt, c.txt, b.txt therefore rules out a forgotten field as well as a forgotten direction. Once the listing is in, choosing field 0 should give a.txt, b.txt, c.txt, which checks the reset on a loaded listing and not only on entries added by hand.

A second on-disk test would need the same directory, the same three writes and the same page construction, so I move those into one helper that returns a page pointing at the folder. Loading stays in the tests themselves, because the moment of loadData relative to setSortField is exactly what they are about, and hiding it would make them harder to read. The existing on-disk test keeps its field choice before the load and its expected order.

The application and resource initialisation is also written out at the top of both tests, and two more would make four copies. A method run before each test is the natural home for it, with the application held in a field that tests and helper share. I prefer that to a static one-time setup, since the current tests fetch the application inside each test method, and per-test initialisation keeps that isolation.

I considered simply appending more setSortField calls to the first test. That would work for the in-memory part, but its two zero-size folders would bring in the tie question, and its two files give the same order for descending size as for ascending name. A separate test with three files avoids both problems. In the first test I only extend the comment on field 2, so it says honestly that the order was already ascending at that point.

The expectations rest on what the comments here say about the page, so it still has to be checked that FileListPage really resets the direction on a new field and keeps a reversal made while it is empty. If one of the new assertions fails, I would read that as a real disagreement between the described and the actual behaviour, to be resolved in the page and not by weakening the test. The header comment also needs adjusting, because it speaks of a first and a second test and there will now be four.

@@ -1,9 +1,10 @@
 /*
  * Tests FileListPage sorting over FSFileInfo entries. In both tested orders folders stay ahead of
  * files, and choosing the current field again reverses the order. A field chosen before loadData
- * still applies to the listing that arrives later. entry builds in-memory records under /sdcard
- * for the first test, while the second writes real files and waits for the asynchronous load;
- * names reads the items back in display order.
+ * still applies to the listing that arrives later, and so does a reversal made before it. entry
+ * builds in-memory records under /sdcard for the tests that fill the list by hand, while diskPage
+ * writes real files for those that wait for the asynchronous load; names reads the items back in
+ * display order.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileListPageTest {
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		TESResources.getInstance().init(app);
+		MttResources.setApplicationContext(app);
+	}
+
+	// The page points at a real directory, so loadData lists it from disk. The sizes make the name
+	// order, the size order and the reverse of each all different.
+	private FileListPage diskPage() throws Exception {
+		File dir = new File(app.getFilesDir(), "folder");
+		dir.mkdirs();
+		Files.write(new File(dir, "a.txt").toPath(), new byte[30]);
+		Files.write(new File(dir, "b.txt").toPath(), new byte[10]);
+		Files.write(new File(dir, "c.txt").toPath(), new byte[20]);
+		return new FileListPage(app, FilePageParams.folderPage("folder", dir.getPath(), true));
+	}
 
 	private static FSFileInfo entry(String name, long size, boolean dir) {
 		FSFileInfo f = new FSFileInfo();
@@ -51,9 +73,6 @@
 
 	@Test
 	public void folderListKeepsFoldersFirstAndARepeatedSortFieldReverses() {
-		Application app = RuntimeEnvironment.getApplication();
-		TESResources.getInstance().init(app);
-		MttResources.setApplicationContext(app);
 		FileListPage page = new FileListPage(app, FilePageParams.folderPage("sdcard", "/sdcard", true));
 		page.getItems().add(entry("b.txt", 10, false));
 		page.getItems().add(entry("Zoo", 0, true));
@@ -68,7 +87,8 @@
 		page.setSortField(0);
 		// A second call with the same field flips back to ascending.
 		assertEquals("[Art, Zoo, a.txt, b.txt]", names(page).toString());
-		// Field 2 is the size order (menu "size"); a new field starts ascending.
+		// Field 2 is the size order (menu "size"); a new field starts ascending. The order is
+		// ascending already here; the next test changes field from a descending one.
 		page.setSortField(2);
 		// Files ascend by size, b.txt (10) before a.txt (30). The folders, both size 0, keep Art
 		// before Zoo.
@@ -76,17 +96,26 @@
 	}
 
 	@Test
+	public void aReversedSizeOrderKeepsFoldersFirstAndANewFieldStartsAscending() {
+		FileListPage page = new FileListPage(app, FilePageParams.folderPage("sdcard", "/sdcard", true));
+		page.getItems().add(entry("a.txt", 20, false));
+		page.getItems().add(entry("b.txt", 30, false));
+		page.getItems().add(entry("Zoo", 0, true));
+		page.getItems().add(entry("c.txt", 10, false));
+
+		page.setSortField(2);
+		assertEquals("[Zoo, c.txt, a.txt, b.txt]", names(page).toString());
+		page.setSortField(2);
+		// By size alone the folder (0) would now come last.
+		assertEquals("[Zoo, b.txt, a.txt, c.txt]", names(page).toString());
+		page.setSortField(0);
+		// The descending direction belonged to the size order and is not carried over to names.
+		assertEquals("[Zoo, a.txt, b.txt, c.txt]", names(page).toString());
+	}
+
+	@Test
 	public void aFolderListingArrivingInNameOrderIsShownInTheChosenSizeOrder() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TESResources.getInstance().init(app);
-		MttResources.setApplicationContext(app);
-		File dir = new File(app.getFilesDir(), "folder");
-		dir.mkdirs();
-		Files.write(new File(dir, "a.txt").toPath(), new byte[30]);
-		Files.write(new File(dir, "b.txt").toPath(), new byte[10]);
-		Files.write(new File(dir, "c.txt").toPath(), new byte[20]);
-		// The page points at the real directory, so loadData lists it from disk.
-		FileListPage page = new FileListPage(app, FilePageParams.folderPage("folder", dir.getPath(), true));
+		FileListPage page = diskPage();
 		// size order chosen before the listing arrives
 		page.setSortField(2);
 
@@ -98,4 +127,20 @@
 		// in would fail here.
 		assertEquals("[b.txt, c.txt, a.txt]", names(page).toString());
 	}
+
+	@Test
+	public void aSizeOrderReversedBeforeLoadingShowsTheLargestFileFirst() throws Exception {
+		FileListPage page = diskPage();
+		// chosen twice while the list is still empty
+		page.setSortField(2);
+		page.setSortField(2);
+
+		page.loadData();
+		waitFor(() -> page.getItems().size() == 3);
+		// Sizes 30, 20 and 10 bytes give a, c, b.
+		assertEquals("[a.txt, c.txt, b.txt]", names(page).toString());
+		// A new field starts ascending on a loaded listing too.
+		page.setSortField(0);
+		assertEquals("[a.txt, b.txt, c.txt]", names(page).toString());
+	}
 }
